The guest list lets any number of guests be ticked into one room, so a double room can end up with three people. The screen showing the list should be able to set an optional limit per room and be told when a tick is refused because the room is full. With no limit given, ticking stays as it is today.

The click listener on select_iv has one condition, !elsewhere. Any guest who is not already in a room gets item.status set to item.room_seq, and the row is then reported through onCheck. Nothing looks at how many guests already carry this room's number, and the constructor gives the caller no way to state a limit. Suppose the room is "1" and three guests have the statuses "1", "1" and "0". Tapping the third guest today sets the status to "1", so the room holds three.

I want the check inside the listener, before the status changes. A caller could count guests in onCheck, but by then item.status is already written, so it would have to undo the assignment. The adapter already decides membership by comparing status with room_seq, so counting the rows of data that satisfy the same comparison adds no second definition of being in the room. I take the count at tap time, so it reflects the current statuses. This relies on every row carrying the same room_seq, which is probably so, since it stands for this dialog's room.

With a roomCapacity of 2, the same tap finds two guests in the room, leaves the third at "0" and calls onRoomFull. Neither onCheck nor notifyDataSetChanged runs, because nothing has changed. The limit applies only when !here holds, so a guest can always be taken out, even from a room that starts above its limit. A guest in another room is still ignored silently, whether or not this room is full, because that case is tested first.

HotelSelectPeopleDialogFragment constructs the adapter with the list first and lambdas after it, so both new parameters go at the end with defaults. Int.MAX_VALUE means no practical limit, and the empty callback does nothing, so that call keeps compiling and ticking works as before. Tests should pin down the refused tick, the tick that exactly fills the room, unticking in a full room, and the behaviour without a limit.

@@ -13,7 +13,8 @@
  * The guests to share out among rooms. A guest's status is the room it is in ("0": none); ticking a
  * row puts the guest in this dialog's room (its room_seq) or takes it out again, then reports the
  * row. Guests in another room are shown as such and can't be ticked. Phone, cost-centre and delete
- * taps report the row; with an approval form the guests can't be removed.
+ * taps report the row; with an approval form the guests can't be removed. Once roomCapacity guests
+ * are in this room, ticking another one changes nothing and calls onRoomFull instead of onCheck.
  */
 class HotelSelectInPersonAdapter(
     data: ArrayList<ConfirmPassengersBean>,
@@ -21,7 +22,9 @@
     val onDelete: (Int) -> Unit,
     val onPhone: (Int) -> Unit,
     val onCost: (Int) -> Unit,
-    private val hotelExamineId: String
+    private val hotelExamineId: String,
+    private val roomCapacity: Int = Int.MAX_VALUE,
+    private val onRoomFull: () -> Unit = {}
 ) : BaseQuickAdapter<ConfirmPassengersBean, BaseViewHolder>(R.layout.hotel_item_select_in_person_layout, data) {
 
     override fun convert(helper: BaseViewHolder, item: ConfirmPassengersBean?) {
@@ -40,10 +43,15 @@
         helper.itemView.findViewById<TextView>(R.id.branch).text = if (item.cost_name.isNullOrEmpty()) "请选择成本中心" else item.cost_name
         helper.itemView.findViewById<ImageView>(R.id.remove_iv).visibility = if (hotelExamineId.isEmpty()) View.VISIBLE else View.GONE
         helper.itemView.findViewById<ImageView>(R.id.select_iv).setOnClickListener {
-            if (!elsewhere) {
-                item.status = if (here) "0" else item.room_seq
-                onCheck(position)
-                notifyDataSetChanged()
+            val guestsHere = data.count { guest -> guest.status == guest.room_seq }
+            when {
+                elsewhere -> Unit
+                !here && guestsHere >= roomCapacity -> onRoomFull()
+                else -> {
+                    item.status = if (here) "0" else item.room_seq
+                    onCheck(position)
+                    notifyDataSetChanged()
+                }
             }
         }
         helper.itemView.findViewById<TextView>(R.id.phone_et).setOnClickListener { onPhone(position) }
